The client counts received frames only across all of its sessions. A caller with more than one open session cannot tell how many frames arrived on a particular one. Waiting for "the reply on this session" by watching the total breaks as soon as a second session also receives traffic. We need a way to ask, for a given session, how many frames it has received so far. The existing total must keep working exactly as it does now, because demo code and tests poll it.

Today `TcpClient` keeps one `AtomicInteger`, `_msgsRcvd`. `messageReceived` increments it for every frame on any session before handing the `IoBuffer` to the session's `MinaMessageListener`. `getMsgsRcvd()` returns that single number.

The client is built to hold several sessions at once. `connect` can be called repeatedly, `_sessions` tracks all open ones, and `close` walks them. So a single counter is a real gap. The demo main loops on `msgCounter == client.getMsgsRcvd()` to wait for a reply to what it just sent. The transport test opens more than one connection. Any caller that sends on one session and polls the total for progress can be woken by a frame that arrived on a different session.

The per-session count has to live somewhere keyed by session. The code already has a pattern for that: the message listener is stored as a session attribute under `MSG_LISTENER`. I follow the same pattern with a second key, `MSGS_RCVD`, holding an `AtomicInteger`.

I considered a `ConcurrentHashMap<IoSession, AtomicInteger>` next to `_sessions`, but rejected it. It would need removal in `fireClosed`. The count would also vanish at exactly the moment a caller might want to read it, right after the peer closes. An attribute travels with the session object and needs no bookkeeping.

I create the counter in `sessionCreated`. That callback fires before any `messageReceived` for the session, and it already does the per-session setup by adding to `_sessions`. I could create it in the `IoSessionInitializer` inside `connect`. But `sessionCreated` is the handler's own hook, and it keeps the counting logic in the handler rather than in the connect path. `messageReceived` then increments both the global counter and the session's counter. The global increment stays first and unchanged, so `getMsgsRcvd()` returns the same values it does today.

The new query is an overload, `getMsgsRcvd(IoSession)`, and it is a public name callers must use. An overload keeps the existing no-argument method untouched for every current caller and reads naturally next to it. It returns 0 when the attribute is absent. That covers a session that did not come from this client's connector, and it avoids calling `get()` on null.

In `messageReceived` I guard against a missing counter the same way, so a frame never throws there. In practice this should not happen, because `sessionCreated` always runs first for sessions of this connector. I also give the existing `getMsgsRcvd()` a one-line comment saying it covers all sessions, and I extend the class comment to say frames are counted both ways. That keeps the distinction clear at the declaration.

An example: a client connects twice, the first session receives 2 frames and the second receives 1. Today `getMsgsRcvd()` returns 3, and nothing says where they came from. With the change, `getMsgsRcvd()` still returns 3, `getMsgsRcvd(first)` returns 2, and `getMsgsRcvd(second)` returns 1. For a freshly connected session with no traffic, `getMsgsRcvd(session)` returns 0.

A test should open two sessions against a server that answers each with a known number of frames. It should check that the per-session counts match each session and that they sum to the global count. It should also read the per-session count for a session after `disconnect`. The attribute probably stays readable on the closed session object, but that still has to be checked against MINA's attribute map.

@@ -23,11 +23,13 @@
 
 /**
  * TCP client on MINA. Frames are length-prefixed by the alleTia codec; each received frame goes to
- * the message listener given at connect, session events go to the listener given here.
+ * the message listener given at connect, session events go to the listener given here. Received
+ * frames are counted both over all sessions and per session.
  */
 public class TcpClient extends IoHandlerAdapter {
 
     private static final String MSG_LISTENER = "simpleMina.msgListener";
+    private static final String MSGS_RCVD = "simpleMina.msgsRcvd";
     private static final long CLOSE_WAIT_MILLIS = 5000;
 
     private final SessionEventListener _eventListener;
@@ -75,8 +77,17 @@
         _connector.dispose();
     }
 
+    /** Frames received over all sessions of this client. */
     public int getMsgsRcvd() {
         return _msgsRcvd.get();
+    }
+
+    /**
+     * Frames received on the given session; 0 for a session that did not come from this client.
+     */
+    public int getMsgsRcvd(IoSession session) {
+        AtomicInteger count = (AtomicInteger) session.getAttribute(MSGS_RCVD);
+        return count == null ? 0 : count.get();
     }
 
     private void fireClosed(IoSession session) {
@@ -87,6 +98,7 @@
 
     @Override
     public void sessionCreated(IoSession session) {
+        session.setAttribute(MSGS_RCVD, new AtomicInteger());
         _sessions.add(session);
         _eventListener.onEvent(new SessionEvent(EventType.SESSION_CREATED, session));
     }
@@ -104,6 +116,10 @@
     @Override
     public void messageReceived(IoSession session, Object message) {
         _msgsRcvd.incrementAndGet();
+        AtomicInteger count = (AtomicInteger) session.getAttribute(MSGS_RCVD);
+        if (count != null) {
+            count.incrementAndGet();
+        }
         ((MinaMessageListener) session.getAttribute(MSG_LISTENER)).onMessage(session, (IoBuffer) message);
     }
 
